On the batch download page, the select-all button, the row ticks and the list of selected items can disagree. Unticking the last ticked row leaves the button offering to cancel, so the next tap does the opposite of its label. After a failed attempt to add downloads, the selection is empty but the rows stay ticked. A page that loads again forgets its ticks although its items are still selected. The button and ticks should always match the real selection, including after paging. Select-all should leave already downloaded rows unticked, since it never selects them.

The page keeps three records of one fact. The selection list decides what is selected, each AudioInfo carries a select state, and allSelected remembers which way the select-all button goes next. The button text is in effect a fourth record. Several methods write these independently, each with its own idea of when they change, and the mismatches come from the cases where those ideas differ.

The clearest fault is in onItemDeselected. It looks for a row that is still selected and not downloaded. If it finds one, it clears allSelected and shows the select-all text. If it finds none, it shows the cancel text and leaves allSelected alone. That second branch is backwards: when nothing is ticked any more, there is nothing to cancel.

Take a page with one item that is not downloaded. Ticking it makes onItemSelected set allSelected to true and show the cancel text. Unticking it finds no selected row, so the cancel text stays and allSelected stays true. The next tap reaches toggleSelectAll, which flips the flag to false and tries to remove items, so the user taps once and gets no selection. With the new lines, the untick finds one selectable row that is unselected, allSelected becomes false, the text offers select-all, and the next tap selects the item.

A page of three such items fails differently. Tick two and allSelected is false. Untick both, and the last untick shows the cancel text while the flag is still false. A tap on a button that says cancel now selects all three. Under the new lines both unticks leave the flag false and the select-all text in place, so the tap does what the button says.

Swapping the two branches in onItemDeselected would repair those examples, but the flag and the text would still be maintained by hand in several methods. I prefer to let updateSelectAllButton work them out. It already walks the page to decide whether the button is clickable, so it can also notice whether any item that is not downloaded is unselected. The flag is then true only when there is at least one selectable item and none of them is unselected.

That rule keeps the useful part of what onItemSelected does today: downloaded rows do not stand in the way of a page counting as fully selected. With three items, one downloaded and two ticked, the cancel text still appears. A page where everything is downloaded does not count as fully selected, which suits the greyed, non-clickable button that updateSelectAllButton already gives it. The flag is also reset at the top of the method, so an empty page cannot keep an old value.

The loop used to stop at the first item that is not downloaded, because clickability was the only question. Now it may stop only at one that is also unselected, so a fully selected page is walked to the end. The download check itself stays as it is, including the rule that every item counts as not downloaded when hasAmpleSpace is false.

Row ticks have the same problem in onFailure. It redraws the rows first and empties the selection afterwards, without touching any select state. With three rows ticked, the list ends up empty while all three items are still marked as selected and the button keeps its old direction. I keep the decision to empty the selection on failure, since changing that would be a separate choice. Emptying it first, then deriving the ticks and redrawing, leaves three unticked rows and a button that offers select-all.

Loading has a quieter version of the fault. onResult takes the new list as it arrives, and updateSelectAllButton then always writes the select-all text without consulting or resetting allSelected. If the page's view is rebuilt and its data requested again, which a view pager probably does for distant tabs, the new objects arrive without the earlier ticks while the selection list still holds the old ones. Deriving each select state from the selection list covers this.

The matching on load has to use the audio id, because the new objects are different instances. Whether contains on the selection list would recognise them depends on how AudioInfo defines equality, which still has to be checked. Rather than rely on it, I replace the matching entry in the selection with the page's own object. The existing contains and remove calls then work under either kind of equality, and ticking a restored row cannot add it twice. An entry keeps its position, so the order of the selection does not change.

The page change handler needs the same treatment. The activity keeps one BatchDownloadFragment per tab, and the selection is shared across them, as the handler's own comment implies. If a failed attempt on one tab empties the list, the other tabs still hold ticked items. The handler only recomputes totals today, so I also have it derive the ticks, redraw the rows and refresh the button.

In toggleSelectAll, the direction becomes a local value, the opposite of allSelected, and the loop only changes the selection list. Ticks and button are then derived from the result. This has one noticeable consequence: today select-all marks every row, including downloaded ones that it deliberately does not add to the list. Those rows will stay unticked. Keeping the mark would contradict the rule that a tick means selected, and the mark would vanish at the next page change anyway.

The cost is a nested walk over the page and the selection, which is small for lists of this kind and happens only on a load, a page change, a failure or a select-all tap. Single ticks and unticks keep their present handling of the list and the row, and only hand the button over to updateSelectAllButton. The totals are still recomputed after each of these actions.

Tests should pin down the transitions. On a one-item page, tick, untick and tap must end with that item selected. On a three-item page, two ticks followed by two unticks must leave the select-all text. With ids 11, 12 and 13 where 12 is downloaded, a select-all tap must select 11 and 13, leave 12 unticked and show the cancel text. A failed add must leave no ticks, and reloading a page whose item 11 is selected must show 11 ticked, with a single entry for it that one untick removes.

@@ -80,8 +80,8 @@
 	 */
 	private ArrayList<AudioInfo> selectedAudioInfos;
 	/**
-	 * Current state of the select-all toggle; flipped by toggleSelectAll and reset by
-	 * onItemSelected and onItemDeselected.
+	 * True while every item of this page that is not downloaded yet is selected; recomputed by
+	 * updateSelectAllButton whenever the selection may have changed.
 	 */
 	private boolean allSelected = false;
 	/**
@@ -233,24 +233,55 @@
 		}
 	}
 	
+	/**
+	 * Marks exactly those items of this page that are in the selection list. Entries are matched by
+	 * audio id and replaced with this page's instance, so that contains and remove keep finding
+	 * them after the page has been loaded again.
+	 */
+	private void syncSelectStates() {
+		for (int i = 0, size = audioInfoList.size(); i < size; i++) {
+			AudioInfo item = audioInfoList.get(i);
+			boolean isSelected = false;
+			for (int j = 0, count = selectedAudioInfos.size(); j < count; j++) {
+				if (item.getAudioId() == selectedAudioInfos.get(j).getAudioId()) {
+					selectedAudioInfos.set(j, item);
+					isSelected = true;
+					break;
+				}
+			}
+			item.setSelectState(isSelected);
+		}
+	}
+
+	/**
+	 * Derives allSelected, the label and the clickable state of the select-all button from the
+	 * select states of this page's items.
+	 */
 	private void updateSelectAllButton() {
+		allSelected = false;
 		if(!ListUtil.isEmpty(audioInfoList)){
 			boolean isCanSelectAll = false;
+			boolean isAnyUnselected = false;
 			DownloadManager2 downloadManagerHelper = DownloadManager2.getInstance();
-			// The button becomes clickable as soon as one item is not downloaded; when
+			// The button is clickable when at least one item is not downloaded; when
 			// hasAmpleSpace() is false every item counts as not downloaded, so any non-empty list
-			// enables it.
+			// enables it. Downloaded items do not keep the page from counting as fully selected.
 			for (int i = 0, size = audioInfoList.size(); i < size; i++) {
 				AudioInfo audioInfo = audioInfoList.get(i);
 				boolean isDownloaded = DownloadUtils.hasAmpleSpace() && downloadManagerHelper.isDownloaded(String.valueOf(audioInfo.getAudioId()));
 				if(!(isDownloaded)) {
 					isCanSelectAll = true;
-					break;
+					if (!audioInfo.isSelectState()) {
+						isAnyUnselected = true;
+						break;
+					}
 				}
 			}
+			allSelected = isCanSelectAll && !isAnyUnselected;
 			selectPageAllButton.setClickable(isCanSelectAll);
 			if (isCanSelectAll) {
-				selectPageAllButton.setText(getSafeResources().getString(R.string.batch_download_select_all));
+				selectPageAllButton.setText(getSafeResources().getString(allSelected
+						? R.string.batch_download_cancel_select_all : R.string.batch_download_select_all));
 				selectPageAllButton.setTextColor(ActivityUtil.getThemeColorWithTheme(getSafeContext(), R.color.kaola_red, null));
 			} else {
 				selectPageAllButton.setText(getSafeResources().getString(R.string.batch_download_select_all));
@@ -286,6 +317,9 @@
 								// visibility is decided from whatever was already loaded.
 								if (mAlbumPlaylistData != null && !ListUtil.isEmpty(mAlbumPlaylistData.getDataList())) {
 									audioInfoList = mAlbumPlaylistData.getDataList();
+									// Freshly loaded items carry no ticks, so those selected
+									// earlier are marked again.
+									syncSelectStates();
 									adapter.setAudioList(audioInfoList);
 									adapter.notifyDataSetChanged();
 									updateSelectAllButton();
@@ -321,34 +355,21 @@
 			}
 		}
 
-		// The page counts as fully selected when every item is selected or already downloaded;
-		// with three items, one downloaded and two selected, the label switches to
+		// With three items, one downloaded and two selected, the label switches to
 		// cancel-select-all.
-		boolean isAllItemSelected = true;
-		for (int i = 0, size = audioInfoList.size(); i < size; i++) {
-			AudioInfo el = audioInfoList.get(i);
-			boolean isDownloaded = DownloadUtils.hasAmpleSpace() && DownloadManager2.getInstance().isDownloaded(String.valueOf(el.getAudioId()));
-			if (!el.isSelectState() && !isDownloaded) {
-				isAllItemSelected = false;
-				break;
-			}
-		}
-		if(isAllItemSelected) {
-			allSelected = true;
-			selectPageAllButton.setText(getSafeResources().getString(R.string.batch_download_cancel_select_all));
-		} else {
-			allSelected = false;
-			selectPageAllButton.setText(getSafeResources().getString(R.string.batch_download_select_all));
-		}
+		updateSelectAllButton();
 		updateSelectedInfo();
 	}
 
 	/**
-	 * Fired on page changes in the host's view pager; totals are recomputed since other pages may
-	 * have changed the selection list.
+	 * Fired on page changes in the host's view pager; ticks, select-all button and totals are
+	 * recomputed since other pages may have changed the selection list.
 	 */
 	@Subscriber(tag = "view_pager_page_change")
 	public void viewPagerPageChange(boolean isok){
+		syncSelectStates();
+		adapter.notifyDataSetChanged();
+		updateSelectAllButton();
 		updateSelectedInfo();
 	}
 	
@@ -365,23 +386,8 @@
 			}
 		}
 
-		// If any selected item is still not downloaded, allSelected is cleared and the label
-		// returns to select-all.
-		boolean isAnyItemSelected = false;
-		for (int i = 0, size = audioInfoList.size(); i < size; i++) {
-			AudioInfo el = audioInfoList.get(i);
-			boolean isDownloaded = DownloadUtils.hasAmpleSpace() && DownloadManager2.getInstance().isDownloaded(String.valueOf(el.getAudioId()));
-			if (el.isSelectState() && !isDownloaded) {
-				isAnyItemSelected = true;
-				break;
-			}
-		}
-		if (isAnyItemSelected) {
-			allSelected = false;
-			selectPageAllButton.setText(getSafeResources().getString(R.string.batch_download_select_all));
-		} else {
-			selectPageAllButton.setText(getSafeResources().getString(R.string.batch_download_cancel_select_all));
-		}
+		// The label returns to select-all, also when this was the last selected item.
+		updateSelectAllButton();
 		updateSelectedInfo();
 	}
 
@@ -481,11 +487,15 @@
 						@Override
 						public void onFailure() {
 							LogConfig.info(BatchDownloadFragment.class, "添加批量任务失败");
+							// The ticks follow the selection list, so it is emptied before the
+							// rows are redrawn.
+							selectedAudioInfos.clear();
+							syncSelectStates();
 							// 更新Adapter里面的Lists
 							adapter.setAudioList(audioInfoList);
 							adapter.notifyDataSetChanged();
+							updateSelectAllButton();
 							ToastUtil.showToastRes(getContext(), R.string.offline_added_failed, Toast.LENGTH_SHORT);
-							selectedAudioInfos.clear();
 							updateSelectedInfo();
 							dismissProgressDialog();
 						}
@@ -538,21 +548,14 @@
 
 	private void toggleSelectAll() {
 		if(!ListUtil.isEmpty(audioInfoList)) {
-			// Flips the toggle, then applies the new flag to every item's select state, while only
-			// items not yet downloaded are added to or removed from the selection list.
-			if (allSelected) {
-				allSelected = false;
-				selectPageAllButton.setText(context.getString(R.string.batch_download_select_all));
-			} else {
-				allSelected = true;
-				selectPageAllButton.setText(context.getString(R.string.batch_download_cancel_select_all));
-			}
-
+			// Only items not yet downloaded are added to or removed from the selection list; the
+			// ticks and the button are then derived from that list, so downloaded items stay
+			// unticked.
+			boolean isSelecting = !allSelected;
 			for (int i = 0, size = audioInfoList.size(); i < size; i++) {
 				AudioInfo item = audioInfoList.get(i);
-				item.setSelectState(allSelected);
 				boolean isDownloaded = DownloadUtils.hasAmpleSpace() && DownloadManager2.getInstance().isDownloaded(String.valueOf(item.getAudioId()));
-				if (allSelected) {
+				if (isSelecting) {
 					if (!isDownloaded && !selectedAudioInfos.contains(item)) {
 						selectedAudioInfos.add(item);
 					}
@@ -562,6 +565,8 @@
 					}
 				}
 			}
+			syncSelectStates();
+			updateSelectAllButton();
 			adapter.setAudioList(audioInfoList);
 			adapter.notifyDataSetChanged();
 		}
